The daily challenge screen's tests only cover the happy path. Nothing checks that leaving the screen without playing returns a cancelled result, or that the game screen then keeps its current mode and deal. The archive start is never checked for the request code the game screen listens for, or for the screen it launches. A screen restored without a game screen behind it is only tested for opening and closing the challenge list, not for playing a day. These are the ways users actually reach and leave the screen, so a regression in any of them would go unnoticed.

The first test checks the full round trip for a plain start. `DailyChallengeActivity.start` records an intent for a result. The test asserts the request code is `GameManager.REQUEST_CODE_ACTIVITY`, builds the activity from that intent, and plays `FIRST` with `btn_play_1`. It then feeds `RESULT_OK` back and checks that the mode label reads `mode_daily` and the seed equals `daySeed(FIRST, 0)`. That is the only round trip. The third test starts through `startWithArchive`, but it reads `getNextStartedActivityForResult().intent` directly and never checks the request code. If the archive path used another code, or launched another class, that test would still build `DailyChallengeActivity` from the intent and pass. The game screen would never see the result.

The gap I care about most is leaving the screen without playing. From the calendar or the archive, a user can simply close it. The game screen then gets a result that must not be taken as a chosen challenge. No test feeds that result back. If the game screen ever stopped checking the result code, a closed archive would switch the player into daily mode or redeal. The existing suite would miss it.

The restored-screen test has the same weakness. With `AppServices.sounds` cleared and no `startGame`, it only opens the challenge list from `btn_start` and closes it again. The step that matters after a process restore is playing a day, because the activity then has to finish with `RESULT_OK` for the game screen restored beneath it. Playing also runs code the list toggle does not reach, which may be where a missing game screen or missing sounds would surface.

I want one place that reads the recorded start and checks it. It should confirm a start was recorded at all, that the request code is `REQUEST_CODE_ACTIVITY`, and that the intent's component names `DailyChallengeActivity`. The first test already does the request code check inline. Moving it into a small private helper, `nextDailyStart`, lets the archive test and the new tests share the same check instead of copying three assertions. The helper returns the whole `IntentForResult`, because the round-trip tests need `started.intent` to pass to `receiveResult`. The archive test only needs `.intent`, so its existing local `Intent started` stays as it is.

I could leave the first test alone and add the checks only to the archive path. But the component check is just as useful for the plain start, and two slightly different copies would drift. The helper is an instance method because it reads the inherited `activity` field, just as the inline lines do.

For cancelling, I use the archive start, because the third test already establishes that `btn_close` on that screen closes it. I do not know that a button with that id closes the plain calendar screen too. `onBackPressed` might first pop a fragment. The test records the mode label text and the seed right after `startGame(-1)`, then opens the archive for `FIRST` and idles. It clicks `btn_close` and asserts the activity is finishing with `Activity.RESULT_CANCELED`. It destroys the controller the way the third test does, and only then feeds `RESULT_CANCELED` back with `receiveResult` and idles. Finally the label and the seed must equal what they were before.

I leave out the stored result here. That case belongs to the crown test, and without it nothing should be queued when the close is clicked. I still idle once after `setup`, so any work the screen posts on open has run before the close.

I do not know the return type of `getSeed`. So I hold the earlier value in an `Object`, and `assertEquals(Object, Object)` applies whatever it returns, boxed or not. The label is compared as a string, like the existing daily-mode assertion. Here is what that means in practice. Today, a game screen that ignored the code would turn a close into a daily deal: the label would read `mode_daily` and the seed would be the `daySeed` value. The new test would fail on both. With correct handling, both stay at their `startGame(-1)` values.

For the restored screen, the new test mirrors the second test's setup. It clears the sounds and builds the activity with no intent and no game screen. It asserts that the calendar selects `CalendarDay.today()`, plays `FIRST` with `btn_play_1` through the same `DailyDialogsTest.play` helper, and expects a finishing activity with `RESULT_OK`. I deliberately do not assert anything about the result intent. The first test passes `null` data back and still expects the right seed, so the chosen day probably travels some other way than the result data. Pinning an extra on the intent would test an assumption, not behaviour.

The header comment says "the other two tests" start without a game screen and close early. That stops being true with two more tests. It has to describe the archive start, the cancel round trip, and that two tests run without a game screen while one closes before the crown lands.

On edge cases: `getNextStartedActivityForResult` returns null if nothing was recorded. Until now that would surface as a bare NullPointerException on `started.requestCode` or `.intent`. With `assertNotNull` in the helper it becomes a clear assertion failure. The component check assumes the intent is explicit. An implicit intent would return a null component and fail, which is correct here, since the game screen should be launching this exact screen. No existing assertion is loosened. The first test keeps its request code check through the helper. The third test gains the request code and component checks and keeps its destroyed assertion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily challenge screen that runs as its own activity. The game screen starts it for a
- * result with its request code. Playing a day finishes it with RESULT_OK, and feeding that result
- * back to the game screen switches it to daily mode with that day's seed. The other two tests
- * start the screen without a game screen already set up by startGame, and close it before the
- * crown animation for a stored result finishes.
+ * result with its request code, both plainly and for the archive. Playing a day finishes it with
+ * RESULT_OK, and feeding that result back to the game screen switches it to daily mode with that
+ * day's seed. Closing it without playing finishes it with RESULT_CANCELED, and that result leaves
+ * the game screen's mode and deal alone. Two tests start the screen without a game screen already
+ * set up by startGame, and one closes it before the crown animation for a stored result finishes.
  */
 package de.cytatra.solitaire.ui.daily;
 
@@ -45,8 +46,7 @@
         DailyChallengeActivity.start(activity);
         // Robolectric records the start instead of launching it, so the daily activity is built by
         // hand from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameManager.REQUEST_CODE_ACTIVITY, started.requestCode);
+        ShadowActivity.IntentForResult started = nextDailyStart();
         DailyChallengeActivity daily = Robolectric.buildActivity(DailyChallengeActivity.class, started.intent).setup().get();
         idle();
         assertNotNull(GameTestBase.shown(daily, DailyChallengeFragment.class));
@@ -80,13 +80,27 @@
     }
 
     @Test
+    public void theScreenRestoredBeforeTheGameScreenStillFinishesWithThePlayedDay() {
+        // As above, only this screen exists and the sounds are not made yet.
+        AppServices.sounds = null;
+        DailyChallengeActivity daily = Robolectric.buildActivity(DailyChallengeActivity.class).setup().get();
+        idle();
+        View calendar = daily.findViewById(R.id.calendar_view);
+        assertEquals(CalendarDay.today(), ((MaterialCalendarView) calendar).getSelectedDate());
+        // Playing a day must still hand RESULT_OK to whichever game screen is restored under it.
+        DailyDialogsTest.play(daily, calendar, DailyDialogsTest.FIRST, R.id.btn_play_1);
+        assertTrue(daily.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(daily).getResultCode());
+    }
+
+    @Test
     public void theScreenClosedBeforeItsNewCrownLandsPlacesNothing() {
         startGame(-1);
         // One result is stored for the first day, so the archive screen has something to place
         // when it opens.
         AppServices.prefs.setDailyChallenge(DateUtil.formatDay(DailyDialogsTest.FIRST), new Integer[]{1, 0, 0});
         DailyChallengeActivity.startWithArchive(activity, DailyDialogsTest.FIRST, true);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = nextDailyStart().intent;
         ActivityController<DailyChallengeActivity> daily = Robolectric.buildActivity(DailyChallengeActivity.class, started).setup();
         daily.get().findViewById(R.id.btn_close).performClick();
         // The screen is closed and destroyed before the queued work runs. idle() then runs it on a
@@ -95,4 +109,38 @@
         idle();
         assertTrue(daily.get().isDestroyed());
     }
+
+    @Test
+    public void theArchiveClosedWithoutPlayingLeavesTheGameAsItWas() {
+        startGame(-1);
+        String modeBefore = ((TextView) activity.findViewById(R.id.tv_mode)).getText().toString();
+        // Held as an object so the comparison below works whatever type the seed has.
+        Object seedBefore = AppServices.gameLogic.getSeed();
+        DailyChallengeActivity.startWithArchive(activity, DailyDialogsTest.FIRST, true);
+        ShadowActivity.IntentForResult started = nextDailyStart();
+        ActivityController<DailyChallengeActivity> daily = Robolectric.buildActivity(DailyChallengeActivity.class, started.intent).setup();
+        idle();
+        // Closing without playing a day must report a cancelled result.
+        daily.get().findViewById(R.id.btn_close).performClick();
+        assertTrue(daily.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(daily.get()).getResultCode());
+        daily.pause().stop().destroy();
+        // The cancelled result reaches the game screen, which must keep its mode and its deal.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(modeBefore, ((TextView) activity.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals(seedBefore, AppServices.gameLogic.getSeed());
+    }
+
+    /**
+     * Takes the start the game screen recorded last and checks that it asks for the daily
+     * challenge activity under the request code the game screen listens for.
+     */
+    private ShadowActivity.IntentForResult nextDailyStart() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(GameManager.REQUEST_CODE_ACTIVITY, started.requestCode);
+        assertEquals(DailyChallengeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
